The result list forgets how it was set up. The network mode, the place and the sort order fall back to "all, all, newest first" whenever the app process is restarted. Also, when the list view is rebuilt while the app is still running, the sort headers and the averages panel no longer show which sort is actually active.

The list should reopen with the last chosen mode, place and sort, and the headers should show that sort. If the remembered place no longer occurs in the history, the list should fall back to all places rather than pick some other place.

The fragment keeps every piece of filter state in static fields: modeValue, placeValue, sortValue and placeType, which go to the adapter, plus modeIndex and placeIndex for the spinners and the four header flags. Static fields outlive a rebuilt view but not a new process. After the system kills the app, or after a cold start, all of them are back to their initialisers, so the list opens unfiltered and sorted by date whatever the user chose last time. Nothing is written anywhere, and nothing is read back in onCreateView. That is the gap I want to close. The fix keeps the last mode, place and sort in a small private preferences file and restores them when the fragment first builds its view.

There is a second, related weakness. Even without a restart, sort state and sort visuals can diverge. The header click handlers are the only code that sets the icon backgrounds and, apart from avgStatNum, the averages colours. bindViews wires those handlers but never paints the headers from sortValue. It only sets avgStatNum to the pink used by the date sort. If the view is recreated while sortValue is, say, "5", the adapter sorts by download but the headers probably show whatever the layout defaults to. Once sort state can be restored from storage, this gap becomes unavoidable, so I fix both together. A private applySortHighlight paints the four icon layouts and the seven average text views from sortValue alone. It runs at the end of bindViews, after the icon layouts are found.

The drawables and colours in applySortHighlight copy the handlers exactly. For the date header, "0" uses list_top_item_back_date1 and "4" uses list_top_item_back_date, with avgStatNum in pink. For download, "1" is back_down1 and "5" is back_down. For upload, "2" is back_up1 and "6" is back_up. For ping the pairing is reversed: "3" is back_ping and "7" is back_ping1. Every header that is not active gets list_top_item_back1, and every average text that is not highlighted is white. The date case sits in the final else, so anything other than 1 to 3 and 5 to 7 paints as the date sort. I leave the four click handlers as they are. Making them call the new helper would remove duplication, but it is a separate cleanup.

For storage I save modeIndex, placeValue, placeType and sortValue. I do not save modeValue, because it follows from the index: position 0 means "0" and any other position means modeNames[position]. Deriving it means an odd saved value cannot pair an index with the wrong mode name. The saved index is range-checked against modeNames.length. I do not save the four header flags either. The flag documentation already fixes their meaning: a true flag means that header's first code (0 to 3) is active, and codes 4 to 7 leave every flag false. So loadFilters sets dateSelected to sortValue equals "0", downSelected to "1", upSelected to "2" and pingSelected to "3". The saved sort is accepted only if it is a single character from '0' to '7'; anything else becomes "0".

I do not save placeIndex, and this is the main design choice. The place spinner entries are built from history in the order records are met. The index of a given place therefore shifts whenever records are added or deleted. A saved index could land on a different place. Even today, inside one process, rebuildPlaceSpinner keeps placeIndex as long as it is in range. After the spinner fires, the place listener then overwrites placeValue with whatever name now sits at that index. So rebuildPlaceSpinner now looks the selection up by name. When placeValue is not "0", placeNames.indexOf(placeValue) gives the new placeIndex. If the name is gone, placeIndex, placeValue and placeType all go back to "0". The existing bound check on placeIndex stays for the "0" case. The old comment claimed placeValue and placeType are never changed there, which is now false, so it is rewritten.

An example with places. Say history yields the names "0", "2", "7", "unknown", and the user picks "7", so placeIndex is 2 and placeValue is "7". A new record with place "1" is then stored near the front, and the names become "0", "1", "2", "7", "unknown". Today placeIndex 2 stays in range, the spinner shows "2", and the listener changes placeValue to "2": the user is silently moved to another place. With the lookup, placeIndex becomes 3, so "7" stays selected. If every "7" record is deleted, the lookup fails and the filter returns to all places. Setting placeValue to "0" directly matters here. updateList builds the new ResultListAdapter right after rebuildPlaceSpinner, so the adapter is not created with a place that has no entry any more.

An example with sort and mode. The user picks LTE, at mode position 2, and clicks the download header twice. sortValue is now "5" and every flag is false. After a process restart the present code gives modeValue "0", sortValue "0" and dateSelected true. With the change, loadFilters gives modeIndex 2, modeValue "LTE" and sortValue "5", with all four flags false. The download icon gets list_top_item_back_down and the download average turns the pale red used by the handler. The next click on the download header finds downSelected false, sets it true and moves to "1", just as it would have before the restart.

When to load matters. onCreateView runs for every new view, but the static fields are already correct within one process. They may even be newer than the preferences: the graph screen sets modeIndex and placeIndex and drives the spinners while this fragment is paused. Reading the preferences again would roll back those newer values. A static filtersRestored flag therefore limits loadFilters to the first view of each process. The call goes after context is assigned and before bindViews, because bindViews calls modeSpinner.setSelection(modeIndex) and updateList passes the values to the adapter.

For saving, I pick points that cover every change without touching each listener. onPause saves, so whatever the spinners or headers set while the list was on screen is stored when the user leaves. resetFilters also saves at its end. showEmpty and other screens call it, often while this fragment is already paused. If resetFilters did not save, the next cold start would bring back filters that were meant to be cleared. saveFilters is static because resetFilters is static, and it uses the static context like the rest of the static code. The write uses apply, so nothing blocks the UI thread.

A fresh install has no preferences, so every getter returns its default: mode index 0, place "0", type "0", sort "0". That gives dateSelected true, exactly the current initial state. applySortHighlight then paints the date header with back_date1 and the count in pink, which matches the date handler's "0" branch. The preference keys are new and private to this feature. No existing stored data or server format is involved.

Other code sees this only through the static fields and methods. The average-detail screen checks modeValue against "0", so after a restart it now sees the restored mode rather than "0". ResultListAdapter calls rebuildPlaceSpinner itself. It may now see placeValue reset to "0" when the selected place has left the history, which is the fallback I want. Result_List_Graph sets placeIndex and then calls placeSpinner.setSelection. The fragment's listener then sets placeValue from that same index before calling applyFilter. So a later rebuild finds the name and keeps the graph's choice.

A test should pin down a few things. A saved sort of "5" restores all four flags as false and paints the download header with back_down. A saved sort outside 0 to 7, or a mode index of 9, falls back to the defaults. A saved place that still exists is selected by name even after entries before it change. A saved place that no longer exists resets placeValue and placeType to "0". Calling resetFilters writes the defaults, so the next cold start opens unfiltered and sorted by date. Recreating the view in the same process must not overwrite in-memory values with older saved ones.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,6 +122,21 @@
 	 */
 	public static int modeIndex = 0;
 	public static int placeIndex = 0;
+
+	/**
+	 * Private preference file and keys that keep the mode, place and sort choices between
+	 * launches. modeValue and the header flags are derived from the saved index and sort code.
+	 */
+	private static final String FILTER_PREFS = "result_list_filters";
+	private static final String KEY_MODE_INDEX = "mode_index";
+	private static final String KEY_PLACE_VALUE = "place_value";
+	private static final String KEY_PLACE_TYPE = "place_type";
+	private static final String KEY_SORT_VALUE = "sort_value";
+	/**
+	 * Set once the saved choices have been read in this process, so a rebuilt view does not
+	 * overwrite newer in-memory state with older saved values.
+	 */
+	private static boolean filtersRestored = false;
 
 	/**
 	 * Needs bindViews to have run and context to be set, since it touches the static views
@@ -287,8 +303,21 @@
 			placeTypes.add("0");
 			placeIcons.add(R.drawable.list_top_item_all);
 		}
-		// Keeps the old selection only if it still exists. For example, placeIndex 3 with only two
-		// entries falls back to 0. placeValue and placeType are not changed here.
+		// Keeps the old selection only if it still exists. A chosen place is looked up by name, so
+		// it stays selected when entries before it come or go. If its name is no longer in the
+		// list, placeValue and placeType fall back to "0" and the all-places entry is selected.
+		// Otherwise an index past the end, for example placeIndex 3 with only two entries, falls
+		// back to 0.
+		if (!placeValue.equals("0")) {
+			int savedIndex = placeNames.indexOf(placeValue);
+			if (savedIndex >= 0) {
+				placeIndex = savedIndex;
+			} else {
+				placeIndex = 0;
+				placeValue = "0";
+				placeType = "0";
+			}
+		}
 		if (placeIndex >= placeNames.size()) {
 			placeIndex = 0;
 		}
@@ -320,7 +349,113 @@
 		modeSpinner.setSelection(modeIndex);
 		placeSpinner.setSelection(placeIndex);
 		dateLayout.performClick();
-
+		// Stores the defaults at once, since this often runs while the list is not on screen.
+		saveFilters();
+
+	}
+
+	/**
+	 * Writes the current mode position, place and sort code to the private preference file.
+	 */
+	public static void saveFilters() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE_INDEX, modeIndex);
+		editor.putString(KEY_PLACE_VALUE, placeValue);
+		editor.putString(KEY_PLACE_TYPE, placeType);
+		editor.putString(KEY_SORT_VALUE, sortValue);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the saved choices once per process. An out-of-range mode position or a sort code
+	 * other than "0" to "7" falls back to the defaults. The header flags follow the sort code:
+	 * codes 0 to 3 set their header's flag, codes 4 to 7 leave all four false.
+	 */
+	private void loadFilters() {
+		if (filtersRestored) {
+			return;
+		}
+		filtersRestored = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+
+		int savedMode = prefs.getInt(KEY_MODE_INDEX, 0);
+		if (savedMode < 0 || savedMode >= modeNames.length) {
+			savedMode = 0;
+		}
+		modeIndex = savedMode;
+		if (savedMode == 0) {
+			modeValue = "0";
+		} else {
+			modeValue = modeNames[savedMode];
+		}
+
+		placeValue = prefs.getString(KEY_PLACE_VALUE, "0");
+		placeType = prefs.getString(KEY_PLACE_TYPE, "0");
+
+		String savedSort = prefs.getString(KEY_SORT_VALUE, "0");
+		if (savedSort.length() != 1 || savedSort.charAt(0) < '0'
+				|| savedSort.charAt(0) > '7') {
+			savedSort = "0";
+		}
+		sortValue = savedSort;
+		dateSelected = sortValue.equals("0");
+		downSelected = sortValue.equals("1");
+		upSelected = sortValue.equals("2");
+		pingSelected = sortValue.equals("3");
+	}
+
+	/**
+	 * Paints the sort headers and the averages panel to match sortValue, with the same
+	 * backgrounds and colours the header click handlers use. Needs the views from bindViews.
+	 */
+	private void applySortHighlight() {
+		dateIconLayout.setBackgroundResource(R.drawable.list_top_item_back1);
+		downIconLayout.setBackgroundResource(R.drawable.list_top_item_back1);
+		upIconLayout.setBackgroundResource(R.drawable.list_top_item_back1);
+		pingIconLayout.setBackgroundResource(R.drawable.list_top_item_back1);
+		avgStatNum.setTextColor(Color.rgb(255, 255, 255));
+		avgDownText.setTextColor(Color.rgb(255, 255, 255));
+		avgDownLabel.setTextColor(Color.rgb(255, 255, 255));
+		avgUpText.setTextColor(Color.rgb(255, 255, 255));
+		avgUpLabel.setTextColor(Color.rgb(255, 255, 255));
+		avgPingText.setTextColor(Color.rgb(255, 255, 255));
+		avgPingLabel.setTextColor(Color.rgb(255, 255, 255));
+
+		if (sortValue.equals("1") || sortValue.equals("5")) {
+			if (sortValue.equals("1")) {
+				downIconLayout.setBackgroundResource(R.drawable.list_top_item_back_down1);
+			} else {
+				downIconLayout.setBackgroundResource(R.drawable.list_top_item_back_down);
+			}
+			avgDownText.setTextColor(Color.rgb(250, 213, 210));
+			avgDownLabel.setTextColor(Color.rgb(250, 213, 210));
+		} else if (sortValue.equals("2") || sortValue.equals("6")) {
+			if (sortValue.equals("2")) {
+				upIconLayout.setBackgroundResource(R.drawable.list_top_item_back_up1);
+			} else {
+				upIconLayout.setBackgroundResource(R.drawable.list_top_item_back_up);
+			}
+			avgUpText.setTextColor(Color.rgb(149, 227, 255));
+			avgUpLabel.setTextColor(Color.rgb(149, 227, 255));
+		} else if (sortValue.equals("3") || sortValue.equals("7")) {
+			if (sortValue.equals("3")) {
+				pingIconLayout.setBackgroundResource(R.drawable.list_top_item_back_ping);
+			} else {
+				pingIconLayout.setBackgroundResource(R.drawable.list_top_item_back_ping1);
+			}
+			avgPingText.setTextColor(Color.rgb(184, 252, 157));
+			avgPingLabel.setTextColor(Color.rgb(184, 252, 157));
+		} else {
+			if (sortValue.equals("4")) {
+				dateIconLayout.setBackgroundResource(R.drawable.list_top_item_back_date);
+			} else {
+				dateIconLayout.setBackgroundResource(R.drawable.list_top_item_back_date1);
+			}
+			avgStatNum.setTextColor(Color.rgb(255, 151, 255));
+		}
 	}
 
 	@Override
@@ -335,6 +470,9 @@
 		View rootView = inflater.inflate(
 				R.layout.listfragment, container, false);	
 		context = getActivity();
+
+		// Restores the last saved mode, place and sort before the spinners and list are built.
+		loadFilters();
 
 		bindViews(rootView);		
 
@@ -606,6 +744,9 @@
 		downIconLayout = (RelativeLayout) v.findViewById(R.id.list_top_layout_down);
 		upIconLayout = (RelativeLayout) v.findViewById(R.id.list_top_layout_up);
 		pingIconLayout = (RelativeLayout) v.findViewById(R.id.list_top_layout_ping);
+
+		// Shows the restored or still-active sort on the headers whenever the view is rebuilt.
+		applySortHighlight();
 	}
 
 	/**
@@ -692,6 +833,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveFilters();
 	}
 
 	@Override
